The facade tests call the frequently used paths only once each: one or two log entries, one file-name conversion, one folder lookup. If these paths are made faster, for example by keeping a named log open or by not copying names that are already legal, a regression would go unnoticed. The tests should pin down the repeated-call behaviour that such a change must keep.

Today `namedLogIsWritten` writes one warning and one error to the "test" log, then reads the file back. `fileSystemFolders` checks one conversion, "a/b:c" to "a_b_c", and one call each to `volatileDataDirectory` and `directory`. These are the calls a plugin makes over and over: a log line per event, and a legal file name per stored item. A single call cannot tell a faster implementation apart from a broken one. A cached log handle that drops or reorders entries under repeated use would pass. So would a single-replace shortcut that only fixes the first slash or colon.

I want to keep the existing checks as they are and add repeated-use cases next to them. In the log test I write 100 warnings "entry 0" to "entry 99" through `PluginLog.log("test")`. After reading the file I walk through it with `indexOf`, starting each search just after the previous hit. That proves every entry arrived and arrived in order. Prefix overlap such as "entry 1" against "entry 10" is harmless here. Entry 1 comes before entry 10 in the file, and each search starts past the last match. I use the "warning: " prefix the test already relies on, so the search cannot hit the "error: failed" line.

For file names, "x/:y::z/" has to become "x__y__z_". That covers adjacent separators of both kinds and a trailing slash, so any shortcut that replaces only the first of each would fail. I also want an already-legal name, "plain-name.txt", to come back as the same string object. That is the cheap path for the common case. It holds for both obvious implementations: `String.replace(char, char)` returns the receiver when nothing matches, and a regex `replaceAll` with no match returns the input string. So `assertSame` is safe and still catches a needless copy. Finally, a second `volatileDataDirectory("testcache")` call on the folder that now exists must return the same path, which guards a skip-if-exists fast path.

Nothing outside these two test methods needs to change. No existing assertion is loosened.

@@ -28,9 +28,19 @@
         PluginLog.log("test").add(PluginLog.WARNING, "disk nearly full");
         // An error entry with an exception must also carry the exception's class and message.
         PluginLog.log("test").add(PluginLog.ERROR, "failed", new Exception("boom"));
+        // Repeated entries on the same named log must all be written, in the order added.
+        for (int i = 0; i < 100; i++) {
+            PluginLog.log("test").add(PluginLog.WARNING, "entry " + i);
+        }
         String log = Files.readString(f.toPath());
         assertTrue(log.contains("warning: disk nearly full") && log.contains("error: failed"), log);
         assertTrue(log.contains("java.lang.Exception: boom"), log);
+        int at = 0;
+        for (int i = 0; i < 100; i++) {
+            at = log.indexOf("warning: entry " + i, at);
+            assertTrue(at >= 0, "entry " + i + " missing or out of order");
+            at++;
+        }
     }
 
     @Test
@@ -51,6 +61,13 @@
         assertEquals(new File(Application.home(), "testdir"), FileSystem.directory("testdir"));
         // Slash and colon are each replaced by an underscore.
         assertEquals("a_b_c", FileSystem.legalFileName("a/b:c"));
+        // Every separator is replaced, not only the first of each kind.
+        assertEquals("x__y__z_", FileSystem.legalFileName("x/:y::z/"));
+        // A name that is already legal comes back as the same string, with no copy made.
+        String legal = "plain-name.txt";
+        assertSame(legal, FileSystem.legalFileName(legal));
+        // A second call for the folder that now exists gives the same folder.
+        assertEquals(v, FileSystem.volatileDataDirectory("testcache"));
     }
 
     @Test
